The amount column in the trade detail list prints whatever Double.toString makes of the parsed amount. A refund of "-50" reads -50.0 and a payment of "12.50" reads 12.5, so the column is ragged and income does not look like income. The wallet screen should be able to ask the adapter for money-style amounts: a fixed number of decimal places, with positive amounts shown with a leading "+". Screens that never ask should see exactly what they see today. Only the amount text changes; the sign colouring and the other three fields stay as they are.

Today getView parses the "mountOfMoney" string into a double, picks a colour from its sign, and then writes String.valueOf(mountOfMoney) into tvTradeVolumn. The colour step already treats the sign as meaningful. Negative amounts get "darkyellow" and the rest get "green". The text step throws the server's formatting away and replaces it with Java's default double rendering. The existing comment says so: "-50" becomes -50.0 and "12.50" becomes 12.5. For a list of money movements that is the weak spot. Trailing zeros come and go from row to row, and neither the text nor the colour tells a deposit from a neutral entry, since both are green.

The fix could have been to show the raw string from the map, the way every other field is shown. That would only give back whatever the server sends, which may already be inconsistent, and it would split the colour decision from the text. I would rather format the double the adapter already has. Then the number that picks the colour is the same number that is shown.

I don't want to change the default. The wallet activity builds the adapter with a context, the data list and a layout resource. Other screens may rely on the current look too. So the new style is opt-in. I add two fields, mShowAmountSign and mAmountDecimals, with defaults of false and -1. Any negative decimals value means "keep Double.toString", so an adapter that is never configured produces byte-for-byte the same text as now.

Callers switch the style with a public setAmountStyle(boolean showSign, int decimals). I considered a constructor overload, but a setter keeps the three-argument constructor untouched. It also lets the screen change the style later. Because the style affects rows already on screen, the setter calls notifyDataSetChanged(), which BaseAdapter provides. Any negative decimals value is normalised to -1, so the field only ever holds -1 or a real count, and the check in the formatter stays a simple "less than zero".

The formatting itself goes into a private formatAmount(double) placed next to getView. getView then only swaps String.valueOf(mountOfMoney) for formatAmount(mountOfMoney), and I reword the comment above that call, which would otherwise be false once a style is set. In the default branch the helper returns String.valueOf(amount). Otherwise it calls String.format with Locale.US and a pattern built from mAmountDecimals, such as "%.2f". Locale.US matters. Without it, a device set to a language that uses a decimal comma would print "12,50" for the same data. The Java standard library gives me this, so it only needs the java.util.Locale import next to the existing java.util.List one.

The plus sign is added only when mShowAmountSign is true and amount > 0. Zero gets no sign, which matches the idea that "+" marks incoming money. Negative numbers already carry their minus from the format, so nothing is added for them. The condition is strictly greater than zero. A parsed "-0" is -0.0, which is not above zero, so it gets no plus. It is also not below zero, so it stays green as today. It would print as -0.00 with two decimals, just as it prints -0.0 now. That oddity exists already, and I leave it alone rather than invent a rule for it.

Some examples. "12.50" today shows 12.5 in green. After setAmountStyle(true, 2) it shows +12.50 in green. "-50" today shows -50.0 in dark yellow, and with the same style it shows -50.00 in dark yellow. "0" shows 0.00 with no sign. With setAmountStyle(false, 0), "12.50" shows 13, because %f rounds half up. Callers who pick zero decimals should know amounts are rounded, not truncated. With setAmountStyle(true, -1), "12.50" shows +12.5, the plain rendering with only the sign added.

Nothing else in getView moves. The parse still throws on a missing or non-numeric amount, as the existing comment describes, because formatAmount runs only after the parse succeeds. The colour lookup through ResourceUtil keeps the same names and the same sign rule. The "state" check and the serial-number text are untouched. The ViewHolder recycling is unaffected, since the helper only produces a string.

A test should pin down four things. The default output is still String.valueOf of the parsed value, for example -50.0 for "-50". With (true, 2), "12.50" yields +12.50 and "-50" yields -50.00. Zero never gets a plus. The output uses a '.' separator even when the default locale is one that writes a comma. It is also worth checking that a negative decimals argument falls back to the plain rendering and does not build an invalid format pattern.

@@ -17,6 +17,7 @@
 import com.galbebex.mobile.teacher.tools.ResourceUtil;
 
 import java.util.List;
+import java.util.Locale;
 
 public class TradeDetailListAdapter extends BaseAdapter {
 
@@ -27,6 +28,12 @@
 	private List<StringMap> mData;
 
 	private int mResource;
+
+	// When true, amounts above zero are shown with a leading "+".
+	private boolean mShowAmountSign = false;
+
+	// Number of decimal places for the amount; -1 keeps the plain Double.toString text.
+	private int mAmountDecimals = -1;
 
 	public TradeDetailListAdapter(Context context, List<StringMap> data, int resource) {
 		mContext = context;
@@ -48,6 +55,17 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Chooses how the amount column is written. With decimals of zero or more the amount is
+	 * rounded to that many places with a '.' separator; a negative value keeps the plain
+	 * Double.toString text. When showSign is true, amounts above zero get a leading "+".
+	 */
+	public void setAmountStyle(boolean showSign, int decimals) {
+		mShowAmountSign = showSign;
+		mAmountDecimals = decimals < 0 ? -1 : decimals;
+		notifyDataSetChanged();
 	}
 
 	@SuppressWarnings({ "unchecked", "rawtypes" })
@@ -87,9 +105,23 @@
 		}else{
 			viewHolder.tvTradeVolumn.setTextColor(ResourceUtil.getColorByColorId(mContext, "green"));
 		}
-		// Double.toString replaces the original text, so "-50" shows as -50.0 and "12.50" as 12.5.
-		viewHolder.tvTradeVolumn.setText(String.valueOf(mountOfMoney));
+		// By default Double.toString replaces the original text, so "-50" shows as -50.0 and "12.50"
+		// as 12.5; setAmountStyle can switch to a fixed number of decimals and a leading "+".
+		viewHolder.tvTradeVolumn.setText(formatAmount(mountOfMoney));
 		return convertView;
+	}
+
+	private String formatAmount(double amount) {
+		String text;
+		if (mAmountDecimals < 0) {
+			text = String.valueOf(amount);
+		} else {
+			text = String.format(Locale.US, "%." + mAmountDecimals + "f", amount);
+		}
+		if (mShowAmountSign && amount > 0) {
+			text = "+" + text;
+		}
+		return text;
 	}
 
 	private static class ViewHolder {
